A course picker row only hands out raw strings and flags, so every screen has to work out for itself what the row means. Status values such as "ACTIVE" and "SELF_ENROLLABLE" and type values such as "LW" and "DEMO" are compared by hand, and each place needs its own idea of what a missing value stands for.

The row should say directly whether its course can be opened, is held back, can be joined or is neither, and what sort of course it is, including when status or type is missing. Everything callers read today must keep returning the same values.

The row class is a plain carrier at the moment. `getStatus()` returns `mStatus`, `getCourseType()` returns `mCourseType`, and `isDemo()` and `isSelfEnrollable()` return their flags. The vocabulary behind the strings exists only in comments: a status is "ACTIVE", "PAYMENT_PENDING" and so on, or "SELF_ENROLLABLE", and a type is "LW", "DEMO" or the regular one. Nothing in the code turns those words into an answer a screen can use.

That pushes the interpretation outwards, and it already differs between callers. The activity calls `equals("SELF_ENROLLABLE")` straight on the status, while the row's view model first checks the status for null and treats an enrolled course as blocked when the status is anything other than "ACTIVE". The root of the problem is that the object holding all the inputs does not own the rule that combines them.

I want two answers on the row, one for what the learner can do with the course and one for what sort of course it is. They are independent: a learning week can be open or blocked, and so can a regular course. Folding both into a single value would multiply the cases for no gain, so I make them two small nested enums, `Access` and `Kind`, with a getter each.

For access I considered a handful of booleans such as "is blocked" and "is enrollable". The trouble is that booleans can be asked in any order, and a caller can forget that all of them may be false. An enum makes the fourth case explicit: a course the learner is not enrolled in and that is not marked "SELF_ENROLLABLE" becomes `UNAVAILABLE` instead of silently falling through.

The rule has to agree with what the view model does today, otherwise the row and its label would contradict each other. So enrollment is examined first. An enrolled course with a null or "ACTIVE" status is `OPEN`, and with any other status it is `BLOCKED`. A course without enrollment is `ENROLLABLE` when the status is "SELF_ENROLLABLE" and `UNAVAILABLE` otherwise. The comparison stays exact, so an unfamiliar or differently cased status on an enrolled course counts as blocked, just as it does under the existing comparison.

Take an enrolled row with status "PAYMENT_PENDING" and type "LW". Today it yields those two strings plus `isEnrolled()` true, and the reader has to combine them. With the new getters the strings are unchanged, `getAccess()` gives `BLOCKED` and `getKind()` gives `LEARNING_WEEK`. Now take a row that is not enrolled, has status "SELF_ENROLLABLE" and a null type. Today `getCourseType()` returns null, so calling `equals("DEMO")` on it throws a `NullPointerException`. `getKind()` gives `REGULAR` for the same row, and `getAccess()` gives `ENROLLABLE`.

Two flags overlap with the strings and could mislead someone later. `isDemo()` sits beside the "DEMO" type, and `isSelfEnrollable()` beside the "SELF_ENROLLABLE" status. Nothing here forces the members of either pair to agree. I base both answers on the strings, because those are what the callers branch on today, and I say so in a short comment on each flag. Mixing the flags in would quietly produce a different answer from the present screens whenever a pair disagrees. Whether the backend ever sends such a disagreement still has to be checked.

One contradictory combination deserves a decision: enrolled, yet with status "SELF_ENROLLABLE". Checking enrollment first makes it `BLOCKED`, which matches the view model's rule and avoids offering a second enrollment. I write that order into the comment on `getAccess()`, since it is the one thing about the method that is not obvious from its name.

The start date is left out of access on purpose. A course can be enrolled, active and still in the future, and deciding that needs the current time and a parsed date, which would make the answer change while the row sits on screen. `OPEN` therefore speaks only about enrollment and status, and its comment states that the start date is not considered. A caller that cares about the start keeps its own date check.

Both answers are computed when asked. They are a couple of string comparisons over values that the row already holds, so extra fields filled in the constructor would only add state to keep in step. The constructor's parameter list stays as it is, and the four literals become private constants so that the rule reads in words. The raw getters keep their results, which lets callers move over one at a time. The comments on `getStatus()` and `getCourseType()` gain a pointer to the interpreted form, and the class comment explains how raw and interpreted values relate.

Tests should pin the whole access table: enrolled with null, "ACTIVE", "PAYMENT_PENDING" and "SELF_ENROLLABLE", then not enrolled with null, "ACTIVE" and "SELF_ENROLLABLE". For the sort of course, "LW", "DEMO", some other text and null are enough. I would add one case where `isDemo()` is true but the type is not "DEMO", and one where `isSelfEnrollable()` is true but the status is null, to fix the decision that the strings win. A final check that `getStatus()` and `getCourseType()` still return exactly what was passed in, null included, protects the existing callers.

@@ -3,8 +3,15 @@
 /**
  * One course row of the course picker: an enrolled course (with the learner's progress and
  * enrollment status) or a catalog course the learner may enrol in ("SELF_ENROLLABLE").
+ * The raw status and type stay available; {@link #getAccess()} and {@link #getKind()} tell what
+ * they mean for the row.
  */
 public class CoursePicker {
+
+    private static final String STATUS_ACTIVE = "ACTIVE";
+    private static final String STATUS_SELF_ENROLLABLE = "SELF_ENROLLABLE";
+    private static final String TYPE_LEARNING_WEEK = "LW";
+    private static final String TYPE_DEMO = "DEMO";
 
     private final String mCourseName;
     private final long mId;
@@ -54,13 +61,28 @@
         return mProgress;
     }
 
+    /** The demo flag of the course; {@link #getKind()} goes by the course type instead. */
     public boolean isDemo() {
         return mIsDemo;
     }
 
-    /** The enrollment status ("ACTIVE", "PAYMENT_PENDING", ...) or "SELF_ENROLLABLE". */
+    /**
+     * The enrollment status ("ACTIVE", "PAYMENT_PENDING", ...) or "SELF_ENROLLABLE"; may be null.
+     * {@link #getAccess()} tells what it means for the row.
+     */
     public String getStatus() {
         return mStatus;
+    }
+
+    /**
+     * What the learner can do with the course, from the enrollment and the status. The enrollment
+     * is looked at first, so an enrolled course is never offered for enrollment again.
+     */
+    public Access getAccess() {
+        if (mIsEnrolled) {
+            return mStatus == null || STATUS_ACTIVE.equals(mStatus) ? Access.OPEN : Access.BLOCKED;
+        }
+        return STATUS_SELF_ENROLLABLE.equals(mStatus) ? Access.ENROLLABLE : Access.UNAVAILABLE;
     }
 
     public String getAvailableFromIso() {
@@ -75,6 +97,7 @@
         return mTimezone;
     }
 
+    /** The self-enrollment flag of the course; {@link #getAccess()} goes by the status instead. */
     public boolean isSelfEnrollable() {
         return mSelfEnrollable;
     }
@@ -83,9 +106,17 @@
         return mIsEnrolled;
     }
 
-    /** "LW" (learning week), "DEMO" or the regular type of the course. */
+    /** "LW" (learning week), "DEMO" or the regular type of the course; see {@link #getKind()}. */
     public String getCourseType() {
         return mCourseType;
+    }
+
+    /** The sort of course behind the type; a type other than "LW" and "DEMO", or none, is regular. */
+    public Kind getKind() {
+        if (TYPE_LEARNING_WEEK.equals(mCourseType)) {
+            return Kind.LEARNING_WEEK;
+        }
+        return TYPE_DEMO.equals(mCourseType) ? Kind.DEMO : Kind.REGULAR;
     }
 
     public String getEndDateIso() {
@@ -99,4 +130,26 @@
     public String getProgramName() {
         return mProgramName;
     }
+
+    /** What the learner can do with the course of a row. */
+    public enum Access {
+        /** Enrolled, with status "ACTIVE" or none; the start date is not considered. */
+        OPEN,
+        /** Enrolled, but with a status other than "ACTIVE". */
+        BLOCKED,
+        /** Not enrolled, and the course can be joined from the picker. */
+        ENROLLABLE,
+        /** Not enrolled, and the course cannot be joined from the picker. */
+        UNAVAILABLE
+    }
+
+    /** The sort of course a row shows. */
+    public enum Kind {
+        /** A course of type "LW". */
+        LEARNING_WEEK,
+        /** A course of type "DEMO". */
+        DEMO,
+        /** Any other course. */
+        REGULAR
+    }
 }
